HomeFragment is mostly copy-paste. Mapping an image name to its picture is a 30-case switch that grows by one hand-written case per image. The three meal buttons repeat the same launch code with only the "type" number changed. The hot entry and the banner pages each build the same detail-screen intent on their own. Adding a meal, an image or another way into the detail screen means copying a block and risking a typo in one copy. Rewrite these repeated parts so each behaviour is written once. What the screen shows and launches must stay exactly the same.

The fragment does three jobs, and each one is written out several times. initView attaches three click listeners to btn_breakfast, btn_lunch and btn_dinner. Each listener builds an Intent for CommonDietActivity, puts an integer under "type" and calls the fragment's startActivity. The only difference between them is the number: 0, 1 or 2. The comment inside the first of them already says this, which shows the repetition is known.

The detail screen is opened from two places. In initHot an anonymous View.OnClickListener builds an Intent from getContext(), wraps the hot DietModel in a Bundle with putSerializable under "data", and calls the fragment's startActivity. In initBanner each page's lambda builds the same Bundle with bannerList.get(position), but it builds the Intent from the context the banner passes in and calls context.startActivity. The extra key, the Bundle handling and the serializable requirement appear twice. If anyone renames "data" on the receiving side, both copies have to change together.

The biggest block is setImageSource. It is a String switch with thirty cases, xylxy_diet_01 to xylxy_diet_30. Each case calls setBackgroundResource with the mipmap of the same name. Every case has the same shape, and the only information in it is the order of thirty resource ids. The structure already follows a pattern: a fixed prefix, xylxy_diet_, then exactly two digits from 01 to 30.

For the images, I keep the resource ids as compile-time references to R.mipmap and put them in a private static int array in order. Index 0 is xylxy_diet_01 and index 29 is xylxy_diet_30. setImageSource then reads the two digits after the prefix and indexes that array. The obvious alternative is to look the name up as a resource identifier at runtime. That drops the explicit references, which would let resource shrinking remove the mipmaps, and it would accept any mipmap name instead of only this set. The array keeps both the references and the exact set of accepted names.

The accepted set has to stay exactly the same. The old switch matched thirty exact strings. The new check requires the prefix, a total length of the prefix plus two, and both characters in '0' to '9'. Then it requires the number to be between 1 and DIET_IMAGES.length, which is 30. I compare the characters against '0' and '9' explicitly rather than using Character.isDigit or Integer.parseInt. Both of those accept non-ASCII digits, so some name the switch never matched could suddenly resolve to an image. Anything that fails these checks returns without touching img, just as an unmatched switch fell through.

Two example inputs show the behaviour. For "xylxy_diet_07" the old switch takes its case and sets R.mipmap.xylxy_diet_07. In the new code the prefix matches and the length is 11 + 2 = 13. The digits are '0' and '7', so the number is 7, and DIET_IMAGES[6] is R.mipmap.xylxy_diet_07. For "xylxy_diet_31" the old switch has no case and leaves the background alone. The new code computes 31, which is greater than 30, so it also leaves the background alone. "xylxy_diet_00" gives 0, which is below 1, and is ignored in both versions. "xylxy_diet_7" is one character short and is ignored in both.

A null name threw NullPointerException before, because a String switch calls hashCode. The new code calls image.startsWith first, so null still throws NullPointerException. I keep that and say it in the javadoc. Quietly swallowing null would be a separate decision from this rewrite.

The javadoc described the switch, so it has to change. "Falls through without touching img" becomes "leaves img untouched". "Adding an image needs a new case" becomes "append one entry to DIET_IMAGES". I also note the two-digit limit: the scheme works up to xylxy_diet_99, and going beyond that would need a different name format. The comment in initHot mentions "no matching case", so I reword it to match the table. I also drop the View.OnClickListener anonymous class there in favour of a lambda, the same style the banner pages already use.

For the detail screen, I add a private method that only builds the Intent. It takes a Context and a DietModel, puts the Bundle with "data" into the Intent and returns it. I deliberately do not let it start the activity. Today the hot entry starts through the fragment's startActivity with getContext(), and the banner starts through the banner's context. Those can behave differently, for example if a click arrives while the fragment is detached. Keeping the starting call at each site preserves both paths exactly. The comment about DietModel having to stay Serializable moves onto the helper, because that is now the single place where putSerializable happens.

For the meal buttons, a private bindMealButton takes the root view, the button id and the type. It attaches the same lambda as before: an Intent from getContext() to CommonDietActivity, "type" set to the argument, and the fragment's startActivity. initView calls it three times, with 0 for btn_breakfast, 1 for btn_lunch and 2 for btn_dinner. The numbers and the key are the same as before. The comment that explains them moves to the helper, since changing either one still changes what the launched screen receives.

No name another file relies on changes. MainActivity only constructs HomeFragment with its no-argument constructor, and that is untouched. onCreateView, initView, initHot and initBanner keep their signatures. All new members are private. The imports stay as they are. Bundle is still used in onCreateView and the helper, View is still used everywhere, and Context is already imported for the banner's HolderCreator.

Inside the banner's anonymous HolderCreator, the lambda now calls the outer private helper, which resolves against HomeFragment.this. The lambda still captures position, so each page opens its own entry. The comment above it stays true. The hot entry's lambda captures data, which is effectively final, so it still opens the model loaded when the view was built.

A test should pin down the mapping and the extras. For each n from 1 to 30, the name xylxy_diet_ followed by the two-digit n should set the mipmap of the same name. xylxy_diet_00, xylxy_diet_31, the one-digit form and a name with the wrong prefix should leave a preset background in place. A null name should still throw NullPointerException. Tapping each meal button should start CommonDietActivity with "type" set to 0, 1 and 2. Tapping the hot image or a banner page should start DietDetailActivity with the same DietModel under "data".

Most of the risk is in the array order. A swapped pair would show the wrong picture without any error, so the test over all thirty names matters most. I write the array three ids per line in strict numeric order, so a reader can check it against the names at a glance.

@@ -44,21 +44,20 @@
         initBanner(view);
         initHot(view);
         //推荐的早中晚餐
-        view.findViewById(R.id.btn_breakfast).setOnClickListener(v -> {
-            // The three meal buttons differ only in the "type" extra: breakfast 0, lunch 1, dinner
-            // 2. Changing a number or the key changes what the launched screen receives.
+        bindMealButton(view, R.id.btn_breakfast, 0);
+        bindMealButton(view, R.id.btn_lunch, 1);
+        bindMealButton(view, R.id.btn_dinner, 2);
+    }
+
+    /**
+     * Opens CommonDietActivity with type as the integer "type" extra when the button with
+     * buttonId is tapped. The meal buttons differ only in that extra: breakfast 0, lunch 1,
+     * dinner 2. Changing a number or the key changes what the launched screen receives.
+     */
+    private void bindMealButton(View view, int buttonId, int type) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
             Intent recommend = new Intent(getContext(), CommonDietActivity.class);
-            recommend.putExtra("type", 0);
-            startActivity(recommend);
-        });
-        view.findViewById(R.id.btn_lunch).setOnClickListener(v -> {
-            Intent recommend = new Intent(getContext(), CommonDietActivity.class);
-            recommend.putExtra("type", 1);
-            startActivity(recommend);
-        });
-        view.findViewById(R.id.btn_dinner).setOnClickListener(v -> {
-            Intent recommend = new Intent(getContext(), CommonDietActivity.class);
-            recommend.putExtra("type", 2);
+            recommend.putExtra("type", type);
             startActivity(recommend);
         });
     }
@@ -72,22 +71,11 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
         Util.setImageRound(img, 13);
-        // An image name with no matching case leaves the ImageView's background unchanged.
+        // An image name outside the diet image table leaves the ImageView's background unchanged.
         setImageSource(data.getImage(), img);
         title.setText(data.getName());
         content.setText(data.getStep());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Stored with putSerializable under "data", so DietModel has to remain
-                // Serializable for this extra to compile.
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        img.setOnClickListener(v -> startActivity(dietDetailIntent(getContext(), data)));
     }
 
     private void initBanner(View view) {
@@ -124,86 +112,61 @@
                         setImageSource(image, bannerImg);
                         // The listener captures position, so each page opens the entry it was
                         // built for. It starts the activity from the context the banner passed in.
-                        view.setOnClickListener(v -> {
-                            Intent dietDetail = new Intent(context, DietDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", bannerList.get(position));
-                            dietDetail.putExtras(bundle);
-                            context.startActivity(dietDetail);
-                        });
+                        view.setOnClickListener(v ->
+                                context.startActivity(dietDetailIntent(context, bannerList.get(position))));
                         return view;
                     }
                 }).setPages(bannerList);
     }
 
     /**
-     * Maps the 30 names xylxy_diet_01 to xylxy_diet_30 to mipmaps of the same name. A name outside
-     * that set falls through without touching img. A null name throws NullPointerException,
-     * because a String switch calls hashCode. Adding an image needs both a new mipmap and a new
-     * case here.
+     * Builds the DietDetailActivity intent that the hot entry and the banner pages start. The entry
+     * is stored with putSerializable under "data", so DietModel has to remain Serializable for
+     * this extra to compile. Callers start it themselves, each from its own context.
+     */
+    private Intent dietDetailIntent(Context context, DietModel model) {
+        Intent intent = new Intent(context, DietDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", model);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static final String DIET_IMAGE_PREFIX = "xylxy_diet_";
+
+    // Mipmaps in numeric order: index 0 is xylxy_diet_01 and index 29 is xylxy_diet_30.
+    private static final int[] DIET_IMAGES = {
+            R.mipmap.xylxy_diet_01, R.mipmap.xylxy_diet_02, R.mipmap.xylxy_diet_03,
+            R.mipmap.xylxy_diet_04, R.mipmap.xylxy_diet_05, R.mipmap.xylxy_diet_06,
+            R.mipmap.xylxy_diet_07, R.mipmap.xylxy_diet_08, R.mipmap.xylxy_diet_09,
+            R.mipmap.xylxy_diet_10, R.mipmap.xylxy_diet_11, R.mipmap.xylxy_diet_12,
+            R.mipmap.xylxy_diet_13, R.mipmap.xylxy_diet_14, R.mipmap.xylxy_diet_15,
+            R.mipmap.xylxy_diet_16, R.mipmap.xylxy_diet_17, R.mipmap.xylxy_diet_18,
+            R.mipmap.xylxy_diet_19, R.mipmap.xylxy_diet_20, R.mipmap.xylxy_diet_21,
+            R.mipmap.xylxy_diet_22, R.mipmap.xylxy_diet_23, R.mipmap.xylxy_diet_24,
+            R.mipmap.xylxy_diet_25, R.mipmap.xylxy_diet_26, R.mipmap.xylxy_diet_27,
+            R.mipmap.xylxy_diet_28, R.mipmap.xylxy_diet_29, R.mipmap.xylxy_diet_30
+    };
+
+    /**
+     * Maps the 30 names xylxy_diet_01 to xylxy_diet_30 to mipmaps of the same name through
+     * DIET_IMAGES. A name outside that set, including one without exactly two ASCII digits after
+     * the prefix, leaves img untouched. A null name throws NullPointerException. Adding an image
+     * needs a new mipmap and one more entry at the end of DIET_IMAGES, up to xylxy_diet_99.
      */
     private void setImageSource(String image, ImageView img) {
-        switch (image){
-            case "xylxy_diet_01":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_01);break;
-            case "xylxy_diet_02":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_02);break;
-            case "xylxy_diet_03":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_03);break;
-            case "xylxy_diet_04":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_04);break;
-            case "xylxy_diet_05":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_05);break;
-            case "xylxy_diet_06":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_06);break;
-            case "xylxy_diet_07":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_07);break;
-            case "xylxy_diet_08":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_08);break;
-            case "xylxy_diet_09":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_09);break;
-            case "xylxy_diet_10":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_10);break;
-            case "xylxy_diet_11":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_11);break;
-            case "xylxy_diet_12":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_12);break;
-            case "xylxy_diet_13":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_13);break;
-            case "xylxy_diet_14":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_14);break;
-            case "xylxy_diet_15":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_15);break;
-            case "xylxy_diet_16":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_16);break;
-            case "xylxy_diet_17":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_17);break;
-            case "xylxy_diet_18":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_18);break;
-            case "xylxy_diet_19":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_19);break;
-            case "xylxy_diet_20":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_20);break;
-            case "xylxy_diet_21":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_21);break;
-            case "xylxy_diet_22":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_22);break;
-            case "xylxy_diet_23":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_23);break;
-            case "xylxy_diet_24":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_24);break;
-            case "xylxy_diet_25":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_25);break;
-            case "xylxy_diet_26":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_26);break;
-            case "xylxy_diet_27":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_27);break;
-            case "xylxy_diet_28":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_28);break;
-            case "xylxy_diet_29":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_29);break;
-            case "xylxy_diet_30":
-                img.setBackgroundResource(R.mipmap.xylxy_diet_30);break;
+        int prefixLength = DIET_IMAGE_PREFIX.length();
+        if (!image.startsWith(DIET_IMAGE_PREFIX) || image.length() != prefixLength + 2) {
+            return;
+        }
+        char tens = image.charAt(prefixLength);
+        char ones = image.charAt(prefixLength + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return;
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        if (number >= 1 && number <= DIET_IMAGES.length) {
+            img.setBackgroundResource(DIET_IMAGES[number - 1]);
         }
     }
 }
